In the phone verification dialog, the wait before another code can be sent belongs to the send button and not to the number. Someone who mistypes a digit, taps send and then corrects the number has to sit out the whole countdown, 60 seconds by default, before the right phone can get a code.

The wait should apply only to the number that the code was requested for. Another typed number should offer the normal send label at once. Typing the earlier number again should show the time it still has left, or the retry label once that time is over. Unbinding should behave as it does today.

The send button has one state for the whole dialog. When a code goes out, showStepInputVerificationCodeView disables tvSendCode and starts a CountDownTimer, and only that timer's onFinish or the verify-error callback enables the button again. Nothing in this path looks at etPhone, so the wait applies to whatever number the user types next.

That is wrong for a mistyped number, which is the case where a second send is most needed. Suppose the user types 13800000001, taps send and gets a resendTime of 30. The user then notices the mistake and types 13800000002 with 12400 ms left. Today the button is still disabled and reads "12 s", although no code was ever requested for the second number. If resendTime is missing or 0, the wait starts from 60 seconds.

The wait exists to stop repeated messages to one phone, so I want to key it by number. I keep a map from the typed number to the moment when sending is allowed again, and I derive the button from the entry of the number that is in the field now. In the example, 13800000002 has no entry, so the button is enabled and shows the xdg_send_code label. If the user goes back to 13800000001 two seconds later, its entry still has about 10400 ms to run, so the button is disabled again and reads "10 s".

A simpler idea is to cancel the timer whenever the text changes. That would free the corrected number, but it would also free the first one: deleting a digit and typing it again would end the wait for the same phone. The countdown would then hardly restrict anything, so the dialog has to remember each number's deadline.

Another option is one running CountDownTimer per number. That means several timers that all want to write the same label, and the present code cancels the earlier timer precisely to avoid two writers. Stored deadlines need no timer of their own. Only the number in the field has a live CountDownTimer, and it is rebuilt from the remaining time whenever the number changes.

For the deadlines I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the label and the stored deadline cannot drift apart. The timer stops no earlier than the deadline, which means onFinish can simply ask for the button to be worked out again and will find the wait over.

The answer to a send request arrives later and does not carry the number in the call to showStepInputVerificationCodeView. If I read the field at that moment, an edit made while the request is under way would put the wait on the wrong number. So sendCode notes the number just before it calls sendCode4LoginOrBindProcess, after the empty check, and the result is booked on that noted number. Two overlapping requests could still be confused, but the loading indicator probably prevents a second tap, and I have to check that it really blocks input.

There are three button states, and the map can express all of them. No entry means that nothing was sent to this number, so the button shows the send label. An entry in the future means the countdown, and an entry in the past means the retry label. The opening state is the first case, so initView can use the same function instead of setting the label itself.

showStepInputPhoneNumViewWhenVerifyCodeError must keep its effect, which is to stop the countdown and allow a resend at once with the retry label. I store a deadline of 0 for the typed number and refresh the button. Removing the entry would be wrong here, because the label would then fall back to the send text. Deadlines of other numbers stay as they are, since the failed check probably concerns the number that is in the field.

Unbinding goes through sendCode4UnbindProcess and takes no typed number. The noted number therefore keeps its initial value, the empty string, and the function that reads the current number returns the empty string in that mode too. Both sides use the same key, so the button is disabled and counts down there exactly as it does now. An empty field in the other modes also maps to the empty string, but sendCode returns before noting it, so an empty number never starts a wait.

The listener on etPhone fires for every keystroke, which means the button is refreshed while the number is still incomplete. That costs one map lookup and at most one new timer, so I see no reason to delay it. Partial numbers have no entry and show the send label. The number is compared exactly as typed, because that is also the string handed to the presenter, so adding a space makes a different key.

This allows a second send while the first number is still waiting, so the service must accept that. Whether resendTime is enforced per number or per device on the server side still has to be checked. If a request is refused, the presenter probably reports it through the existing error callbacks, and no deadline is recorded because the success callback is the only place that records one from resendTime.

Callers do not notice anything in code. Bind mode is still created through newBindProcessInstance with the same arguments, and the dialog is still shown through its fragment manager. The visible differences are the button's label and enabled state after the number changes. One of them is that a new number shows the send label where the retry label used to stay once a countdown had run out.

A test should send to one number with a resendTime of 30, change the field and expect an enabled button with the send label, then restore the number and expect a disabled button with the reduced time. It should also change the field between the request and the answer and expect the wait on the requested number. Further cases are the retry label after the wait, the verify error ending the wait for the typed number only, the fallback to 60 seconds for a missing resendTime, and the unchanged countdown in unbind mode.

@@ -8,6 +8,9 @@
 package com.xd.sdk.account.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,8 @@
  * layout: a +86 number and a code, for login, phone bind, or unbind of the bound phone (openId, its
  * code sent as the dialog opens). The outcome goes to the callback: onPhoneSignInResult for login,
  * onPhoneBindStatusResult for bind and unbind; closing cancels (signInCancel, or 60010).
+ * The resend wait belongs to the number a code was requested for, so a corrected number can be sent
+ * a code at once.
  */
 class PhoneVerificationCodeSignInFragment : BaseDialogFragment(), PhoneVerificationContract.PhoneVerificationView {
     /**
@@ -61,7 +66,20 @@
      * user.
      */
     private var signInToken: SignInToken? = null
+    /**
+     * Runs only for the number that is typed now, and is rebuilt when that number changes.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * For each number, the SystemClock.elapsedRealtime from which a code may be sent again. A number
+     * without an entry has not been sent a code yet. The key is "" in unbind mode.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * The number of the last send request, which the presenter's answer is about. It stays "" in
+     * unbind mode.
+     */
+    private var requestedPhone = ""
 
     private var etPhone: EditText? = null
     private var etCode: EditText? = null
@@ -107,7 +125,19 @@
         tvPhoneError = view.findViewById(R.id.tv_account_input_error)
         tvCodeError = view.findViewById(R.id.tv_code_input_error)
         tvSendCode = view.findViewById(R.id.tv_send_code)
-        tvSendCode?.text = getLocalizedString(CommonR.string.xdg_send_code)
+        refreshSendButton()
+        // Each number has its own resend wait, so the button follows what is typed.
+        etPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         tvSendCode?.setOnClickListener { sendCode() }
         // The protocol row from the shared layout plays no part here, so it is hidden.
         view.findViewById<View>(R.id.ll_protocol_container).gone()
@@ -137,12 +167,14 @@
             presenter.sendCode4UnbindProcess(AREA_CODE, sig)
             return
         }
-        val phone = etPhone?.text?.toString() ?: ""
+        val phone = currentPhone()
         // An empty number shows the invalid-number tip and sends no request.
         if (phone.isEmpty()) {
             showPhoneNumberFormatErrorTips(getLocalizedString(CommonR.string.xdg_phone_input_invalid_tips))
             return
         }
+        // Noted here because the field may be edited before the answer arrives.
+        requestedPhone = phone
         presenter.sendCode4LoginOrBindProcess(phone, AREA_CODE, sig, isBindProcess)
     }
 
@@ -181,35 +213,60 @@
     }
 
     /**
-     * The send button stays disabled during the countdown.
+     * Starts the resend wait of the number the code was requested for. The send button is disabled
+     * only while that number is the typed one.
      */
     override fun showStepInputVerificationCodeView(codeSendResult: CodeSendResult?) {
         ToastUtils.showShort(activity, getLocalizedString(CommonR.string.xdg_code_send_tips))
-        tvSendCode?.isEnabled = false
+        // resendTime is used when it is above 0, otherwise 60; e.g. 30 gives a wait of 30000 ms.
+        val seconds = codeSendResult?.resendTime?.takeIf { it > 0 } ?: 60
+        resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + seconds * 1000L
+        refreshSendButton()
+    }
+
+    /**
+     * Ends the wait of the typed number and re-enables sending at once, with the retry label.
+     */
+    override fun showStepInputPhoneNumViewWhenVerifyCodeError() {
+        // A deadline in the past, unlike a missing one, gives the retry label.
+        resendDeadlines[currentPhone()] = 0L
+        refreshSendButton()
+    }
+
+    /**
+     * The number as typed, or "" in unbind mode, which has no phone input.
+     */
+    private fun currentPhone(): String =
+        if (isBindProcess && !isBind) "" else etPhone?.text?.toString() ?: ""
+
+    /**
+     * Sets the send button for the typed number: the send label if it was never sent a code, the
+     * countdown while its wait lasts, and the retry label afterwards.
+     */
+    private fun refreshSendButton() {
         // Any earlier timer is stopped first, so two timers never write the label.
         countDownTimer?.cancel()
-        // resendTime is used when it is above 0, otherwise 60; e.g. 30 gives a 30000 ms timer with
-        // 1 s ticks. The label shows whole seconds by integer division, so 12400 ms reads "12 s".
-        val seconds = codeSendResult?.resendTime?.takeIf { it > 0 } ?: 60
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        countDownTimer = null
+        val deadline = resendDeadlines[currentPhone()]
+        val remaining = (deadline ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tvSendCode?.text = getLocalizedString(
+                if (deadline == null) CommonR.string.xdg_send_code else CommonR.string.xdg_retry
+            )
+            tvSendCode?.isEnabled = true
+            return
+        }
+        tvSendCode?.isEnabled = false
+        // The label shows whole seconds by integer division, so 12400 ms reads "12 s".
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSendCode?.text = "${millisUntilFinished / 1000} s"
             }
 
             override fun onFinish() {
-                tvSendCode?.text = getLocalizedString(CommonR.string.xdg_retry)
-                tvSendCode?.isEnabled = true
+                refreshSendButton()
             }
         }.start()
-    }
-
-    /**
-     * Stops the countdown and re-enables sending at once, with the retry label.
-     */
-    override fun showStepInputPhoneNumViewWhenVerifyCodeError() {
-        countDownTimer?.cancel()
-        tvSendCode?.isEnabled = true
-        tvSendCode?.text = getLocalizedString(CommonR.string.xdg_retry)
     }
 
     override fun showStepWebRiskView() {
